If the user grabs the content again while it is still springing back from a short swipe, the running animation keeps pulling it toward 0 under the finger. The content also snaps back to the finger offset. The drag should pick up from where the content currently sits, and the finish decision should match that position.

A release short of a third of the width starts content.animate().translationX(0). A ViewPropertyAnimator is not stopped by a plain setTranslationX call. So if a new drag begins before the spring-back ends, every MOVE in onTouchEvent writes Math.max(0, ev.getX() - downX) while the animator overwrites translationX on each frame. The content jitters between the finger offset and the animated value until the animation runs out. The translation is also measured only from the new down point. Content caught at 120 px jumps to about 20 px on the first MOVE with dx 20, though it was visibly further right. The finish check on ACTION_UP uses the same finger-only distance. At a width of 900, content caught at 120 and released with dx 200 sits at about 200 on screen. It springs back even though the gesture carried it from 120 to well past a third.

The fix belongs at the moment startDrag flips dragging to true. At that point I cancel the animator, read content.getTranslationX(), and shift downX left by that offset. Both the MOVE translation and the UP comparison already subtract downX, so they continue from the caught position without touching either line. In the example, dx 20 now gives 140, and a release with dx 200 gives 320 > 300, which finishes. I considered cancelling the animation on ACTION_DOWN instead. When a child consumes a tap, this layout probably never sees the UP, so the content would be left stranded off-center. Cancelling only once a drag actually starts lets taps and vertical moves leave the spring-back running. A separate base-offset field would also work, but rebasing downX keeps the MOVE and UP branches unchanged.

The drag-start test still compares against the original downX, because the shift happens after the check. So slop 16 with dx 30, dy 10 still starts a drag, and dx 30, dy 40 still does not. With content at rest the offset is 0 and nothing changes, including the 301 versus 300 px example at width 900. That example's comment must now say the distance is counted from the shifted down point. A test should cover a drag resumed at a nonzero translation: the first MOVE continues from that offset, and the release threshold counts the offset.

@@ -45,12 +45,19 @@
     /**
      * A drag starts once rightward travel exceeds the touch slop and the vertical travel. With a
      * slop of 16, dx 30 and dy 10 start a drag, while dx 30 and dy 40 do not. Once set, dragging
-     * stays true until the next down, up or cancel, even if the finger moves back.
+     * stays true until the next down, up or cancel, even if the finger moves back. When the drag
+     * starts while the content is still offset (for example mid spring-back at 120 px), the running
+     * animation is cancelled and downX moves left by that offset, so the drag continues from 120.
      */
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            if (content != null) {
+                // Stop a running spring-back, or it keeps writing translationX under the finger.
+                content.animate().cancel();
+                downX -= content.getTranslationX();
+            }
         }
         return dragging;
     }
@@ -86,7 +93,8 @@
                 if (dragging && content != null) {
                     // Only ACTION_UP can finish; CANCEL always springs back. At a width of 900, a
                     // release 301 px from the down point finishes, while one at 300 px animates
-                    // back.
+                    // back. The down point includes any offset the content had when the drag
+                    // started, so this compares the content's position rather than finger travel.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > getWidth() / 3f) {
                         activity.finish();
                     } else {
